A draw ad whose creative is a group of three pictures is shown today with only one picture, because every ad that is not a video is given a single image view. The viewer sees a fragment of the creative, and the advertiser's other pictures never appear. An ad of the three-picture kind should show all the pictures it lists, up to three, stacked from top to bottom in their order with a small gap between them. If it lists none, it should still show one image view. Video ads and other picture ads must look and behave as they do now.

The media part of renderAd knows two cases. It compares the ad's pattern type with AdPatternType.NATIVE_VIDEO, creates a MediaView when they match and one ImageView when they do not. Later it puts that one ImageView into a list and passes the list to bindImageViews. Nothing between those points asks whether the ad carries more than one picture.

The SDK does have more than one picture pattern. AdPatternType.NATIVE_3IMAGE marks a creative made of three pictures, and getImgList on the ad gives their addresses. bindImageViews already takes a list of views, which is the SDK's way of accepting several. The present code uses that list argument with exactly one element, so the second and third pictures have no view to land in.

Take an ad with pattern NATIVE_3IMAGE and three listed pictures. Under the present lines isVideo is false, target is a bare ImageView, and the list handed to bindImageViews has size 1. Under the new lines getImageCount returns 3, createImageMedia builds a vertical LinearLayout with three ImageViews, and the list has size 3, in the order the views were added. Now take an ordinary single-picture ad. getImageCount returns 1 at its first check, target is again a bare ImageView, and the list again has size 1.

The decision belongs in this class. The adapter that creates a NativeDrawAd passes only the loaded ad, so nobody upstream has picked a layout, and this is where the pattern type is already read. I keep the isVideo test as it stands and only widen what the other branch can produce. That way the video decision cannot shift by accident.

For the arrangement I choose a vertical stack over a row. A draw ad normally fills a tall screen, and creatives of this kind are usually landscape. In a slot of 1080 by 1920, ignoring the gap, three stacked cells are 1080 by 640 each, so a 3:2 picture can be drawn at 960 by 640. In a row each cell is 360 wide, and the same picture shrinks to 360 by 240. Even a 9:16 portrait picture comes out at 360 by 640 either way, so a second arrangement chosen by picture shape would gain nothing in such a slot.

Each picture gets a height of 0 with a weight of 1 and the full width, so the cells share the height left after the gaps. The gap is a top margin on every picture except the first, which leaves no stray strip above or below the group. I leave the scale type alone. An ImageView scales to fit by default, so a picture whose shape does not match its cell is shown whole with some empty space, and I prefer that to cropping an advertiser's artwork.

The count follows the ad's own list instead of always being three. If an ad claims the group pattern but lists two pictures, three views would leave an empty cell that takes a third of the height. With the list as the source, two pictures give two cells. The upper bound of MAX_GROUP_IMAGES keeps an unexpectedly long list from squeezing the cells into thin bands. It matches the three pictures that the pattern stands for.

A missing or empty list needs its own answer. Returning 0 would produce a LinearLayout with no children and hand the SDK an empty list, which is worse than today. So getImageCount falls back to 1 in that case, and the ad gets the single ImageView it would get now. A group ad listing exactly one picture also ends with a count of 1, and it takes the bare ImageView path without a pointless wrapper around it.

Building the views and collecting them for binding have to stay in step. createImageMedia therefore fills the list it is given while it creates the views, and renderAd passes that same list to bindImageViews. The alternative is to walk the children of the finished layout at binding time and cast them back to ImageView. That would tie the binding to the exact shape of the group and would need a separate case for the bare view.

The binding step in renderAd then has one short branch for each kind of media. The video branch currently holds the whole posted runnable inline, and I move it into postVideoBinding so the two branches sit at the same level next to the picture work. The body is carried over as it is: the post to the MediaView's queue, the check that nativeAd is still set, and the same VideoOption settings with volumeOn and userControl read when the runnable runs. The listener is still this object, so video events should keep arriving as before.

Touch handling deserves a thought, since target can now be a container. The views that count as clickable come from nativeAdLayout.getClickableViews(), and that list probably includes the media view it was given. The pictures inside the group have no click listener of their own, so a tap on one falls through to the LinearLayout, which can react the way the single ImageView does. It still has to be checked that the layout treats its media argument as a plain View and does not assume an ImageView for ads without video. It is also worth checking that it gives the media a definite height, because the weights only share space that the parent hands out.

Failure behaviour needs no new code. Reading the picture list and building the group both happen inside renderAd's existing flow, before onViewReady. The comment there says that a throwable on the way is logged and reported with 993002 and that the ad object receives no view. An exception out of getImgList follows the same path as one from the pattern type call that precedes it. I do not catch it separately, because a failing ad object is unlikely to bind properly afterwards.

Two comments become false with this change. The class description says the media is either a video MediaView or an ImageView, and the comment above isVideo says that any other pattern gets a single ImageView. Both have to describe the group as well. The new private helpers carry their own descriptions, mainly to state the fallback to one picture and the order of the collected views, since neither is obvious from a signature.

Tests should pin the list passed to bindImageViews. A NATIVE_3IMAGE ad with three addresses should give three distinct views in top-to-bottom order, one with two addresses should give two, one with five should give three, and one with a null or empty list should give one. Any other non-video pattern should give one view even if its picture list happens to hold several entries. For a video ad, bindImageViews should never be called, and bindMediaView should be called once after the queue has run, or not at all if nativeAd has been set to null by then.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded native unified ad from the SDK for the AdDrawBase contract. renderAd builds a
  * NativeAdView around a NativeAdContainer and fills it with the ad's icon, title, description,
- * call-to-action and either a video MediaView or an ImageView, then binds the ad to those views.
+ * call-to-action and media, then binds the ad to those views. The media is a video MediaView, a
+ * vertical stack of ImageViews for an ad made of a group of pictures, or a single ImageView for
+ * any other ad.
  * This object serves as both the event listener and the media listener. Ad events go to
  * getAdObjectOrEmpty() and video events go to the optional videoListener. Bidding code reads
  * getEcpm and getBidInfo and reports the outcome through onBidResult. onDestroy releases the SDK
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,19 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeDrawAd extends AdDrawBase implements NativeADEventListener, NativeADMediaListener {
     public static final String errorCode = "-7024";
+    /**
+     * Upper bound on the pictures shown for a group ad, matching the three-picture pattern.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /**
+     * Gap between neighbouring pictures of a group, in dp.
+     */
+    private static final float GROUP_IMAGE_GAP_DP = 4f;
     @Nullable
     public NativeAdView nativeAdLayout;
     @Nullable
@@ -271,6 +283,75 @@
         params.rightMargin = DisplayUtil.dpToPx(activity, 10f);
         params.bottomMargin = params.rightMargin * 2;
         return params;
+    }
+
+    /**
+     * Returns how many pictures a non-video ad is laid out with. Only the three-picture pattern
+     * gets more than one, and then as many as the ad lists, up to MAX_GROUP_IMAGES. A group whose
+     * picture list is missing or empty falls back to one.
+     */
+    private static int getImageCount(@NonNull NativeUnifiedADData ad) {
+        if (ad.getAdPatternType() != AdPatternType.NATIVE_3IMAGE) {
+            return 1;
+        }
+        List<String> urls = ad.getImgList();
+        if (urls == null || urls.isEmpty()) {
+            return 1;
+        }
+        return Math.min(urls.size(), MAX_GROUP_IMAGES);
+    }
+
+    /**
+     * Builds the media view of a non-video ad and adds each ImageView in it to imageViews, from
+     * top to bottom. One picture gives a bare ImageView. Several give a vertical stack whose
+     * cells share the height equally.
+     */
+    private static View createImageMedia(Activity activity, @NonNull NativeUnifiedADData ad, @NonNull List<ImageView> imageViews) {
+        int count = getImageCount(ad);
+        if (count == 1) {
+            ImageView single = new ImageView(activity);
+            imageViews.add(single);
+            return single;
+        }
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        int gap = DisplayUtil.dpToPx(activity, GROUP_IMAGE_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView picture = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            if (i > 0) {
+                params.topMargin = gap;
+            }
+            group.addView(picture, params);
+            imageViews.add(picture);
+        }
+        return group;
+    }
+
+    /**
+     * Posts the media binding to the MediaView's queue, so it runs after renderAd returns. By then
+     * onDestroy may have nulled nativeAd, which the runnable checks first.
+     */
+    private void postVideoBinding(@NonNull final MediaView mediaView) {
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAd == null) {
+                    return;
+                }
+
+                // Autoplay is always on and muted unless the inherited volumeOn flag is set. The
+                // inherited userControl flag decides whether the viewer gets playback controls.
+                VideoOption option = new VideoOption.Builder()
+                        .setAutoPlayMuted(!volumeOn)
+                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                        .setNeedCoverImage(true)
+                        .setNeedProgressBar(true)
+                        .setEnableUserControl(userControl)
+                        .build();
+                nativeAd.bindMediaView(mediaView, option, NativeDrawAd.this);
+            }
+        });
     }
 
     @Override
@@ -292,10 +373,11 @@
             }
 
             // The pattern type decides the media path. A video ad gets a MediaView bound later
-            // through bindMediaView, and any other pattern gets a single ImageView bound through
-            // bindImageViews.
+            // through bindMediaView. Any other pattern gets one or more ImageViews, which are
+            // collected in imageViews and bound through bindImageViews.
             boolean isVideo = nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
-            View target = isVideo ? new MediaView(activity) : new ImageView(activity);
+            ArrayList<ImageView> imageViews = new ArrayList<>();
+            View target = isVideo ? new MediaView(activity) : createImageMedia(activity, nativeAd, imageViews);
             String callToAction = nativeAd.getCTAText();
             // An empty CTA text falls back to the SDK's button text.
             if (TextUtils.isEmpty(callToAction)) {
@@ -307,33 +389,9 @@
             nativeAd.setNativeAdEventListener(this);
             nativeAd.bindAdToView(activity, adContainer, createLayoutParams(activity), nativeAdLayout.getClickableViews(), nativeAdLayout.getCreativeViews());
             if (isVideo) {
-                // Media binding is posted to the MediaView's queue, so it runs after renderAd
-                // returns. By then onDestroy may have nulled nativeAd, which the runnable checks
-                // first.
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeAd == null) {
-                            return;
-                        }
-
-                        // Autoplay is always on and muted unless the inherited volumeOn flag is
-                        // set. The inherited userControl flag decides whether the viewer gets
-                        // playback controls.
-                        VideoOption option = new VideoOption.Builder()
-                                .setAutoPlayMuted(!volumeOn)
-                                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                                .setNeedCoverImage(true)
-                                .setNeedProgressBar(true)
-                                .setEnableUserControl(userControl)
-                                .build();
-                        nativeAd.bindMediaView((MediaView) target, option, NativeDrawAd.this);
-                    }
-                });
+                postVideoBinding((MediaView) target);
             } else {
-                ArrayList<ImageView> container = new ArrayList<>();
-                container.add((ImageView) target);
-                nativeAd.bindImageViews(container, 0);
+                nativeAd.bindImageViews(imageViews, 0);
             }
             // onViewReady is reached only when every step above succeeded. Otherwise the throwable
             // is logged and reported with 993002, and the ad object receives no view.
